An address field whose text is nothing but whitespace currently counts as filled, so a form can treat a visibly blank address as a real answer. Such a field should be reported as unfilled and empty, just like null or empty text, while real addresses keep counting as filled.

The fill check on this item is a single `TextUtils.isEmpty(content)` call, which only recognises null and zero-length text. A content of three spaces has length 3, so `isFilled` returns true, and `isEmptyContent`, being its negation, returns false. To the user the row looks blank, yet the form regards it as answered. The data collector consults `isFilled` on items when it gathers form values, so a blank description probably travels on as if it were an address.

I want the decision fixed in `isFilled`, because `isEmptyContent` derives from it and both answers then stay consistent. Trimming inside `setContent` is the obvious alternative, but it would alter the text that callers store and read back, which is more than this problem needs. Bringing the coordinates into the decision would also be wrong: the comment in the method says deliberately that they play no part, and I keep that rule.

A plain `trim()` would miss the no-break space, which can easily arrive in pasted or formatted address text. `Character.isWhitespace` excludes that character while `Character.isSpaceChar` includes it; conversely, a tab is caught only by the former. I therefore check both and look for the first character that is neither. The `TextUtils.isEmpty` test stays in front, so null never reaches the loop. Punctuation still counts as text; judging whether a string is a plausible address is a different question.

With content "   ", `isFilled` gives true today and will give false, with `isEmptyContent` flipping to true. With " Main street 5", the loop stops at "M" and the item remains filled, its leading space untouched. A test should pin down null, "", spaces, a tab and a lone no-break space as unfilled, a padded real address as filled, and blank text with coordinates 55.7 and 37.6 as still unfilled. The comments describing the rule need to mention whitespace too.

@@ -1,7 +1,7 @@
 /*
  * Holds an address field's text and its latitude and longitude, and writes them to a Parcel after
- * the base item's data. Only the text decides whether the field counts as filled. The two
- * coordinates default to 0.0 until they are set.
+ * the base item's data. Only the text decides whether the field counts as filled, and text made of
+ * whitespace alone does not count. The two coordinates default to 0.0 until they are set.
  */
 package com.selmetec.youla.models.dynamic;
 
@@ -63,14 +63,25 @@
 
     @Override
     public boolean isFilled() {
-        // Coordinates play no part here. An item with lat 55.7 and lng 37.6 but null or "" content
-        // is unfilled, so isEmptyContent returns true.
-        return !TextUtils.isEmpty(content);
+        // Coordinates play no part here. An item with lat 55.7 and lng 37.6 but null, "" or
+        // whitespace-only content is unfilled, so isEmptyContent returns true.
+        return !TextUtils.isEmpty(content) && hasNonSpaceText(content);
     }
 
     @Override
     public boolean isEmptyContent() {
         return !isFilled();
+    }
+
+    private static boolean hasNonSpaceText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
